The rope flip moves at one constant angle per frame, and the end of each turn depends on summing a float step until the total passes 360, so rounding can make a turn end a frame early or late. A turn cut short by a disabled jump leaves its angle behind for the next jump. The rope also stays fully bright all the way round. I want a turn to last exactly its frame count and to ease in and out, with linear motion still selectable. A disabled jump should return the rope to its start, and the rope should dim on the far side.

Today the flip is driven by a single number, preRotateDelta, which is 360 divided by framesPerJump. Every syncState adds it to preRotateDegree, and when the total goes above 360 the angle drops back to 0 and enabled becomes false. With framesPerJump 8 the angle runs 45, 90, … 360 over eight calls, and the ninth call gives 405, which resets the turn. The rope therefore moves through the same angle on every frame. It starts and stops at full speed, which reads as mechanical rather than as a rope being swung.

The bigger problem is how the end of a turn is found. It is a strict comparison against a running float sum. For counts where 360 divided by framesPerJump is not exact in float, 7 for example, the sum after framesPerJump steps need not land exactly on 360. If it lands a hair above, the turn ends one frame early. Whether that happens depends on rounding, not on the frame count the caller asked for. I want the angle computed from a frame count instead: the number of frames done divided by framesPerJump, mapped onto 0 to 360. Frame framesPerJump then gives exactly 360, and the frame after it ends the turn, which is the same timing the current code aims for.

So I replace preRotateDelta with an integer turnFrame and a boolean turning. An enabled startJump starts a turn if none is running. Each syncState during a turn increments turnFrame. If turnFrame is above framesPerJump, it resets the turn and clears enabled. Otherwise it sets preRotateDegree to 360 times the eased progress. Outside a turn the angle is left alone, which matches the old zero-step behaviour before the first jump. It also stops the old code's habit of adding a leftover step on any syncState after a turn has ended. The base class probably only syncs enabled renderers, but I don't want to depend on that.

Easing is a small pure function. It clamps progress to the range 0 to 1 and, for the in-out curve, returns p squared times (3 minus 2p). For framesPerJump 8, frame 1 is progress 0.125, which gives 0.125 × 0.125 × 2.75 = 0.04296875, about 15.5 degrees, where the present code gives 45. Frame 4 is progress 0.5, which gives exactly 0.5, so 180 degrees under both curves. Frame 8 gives 360 under both, and the ninth call resets to 0 and disables, as now. The rope gathers speed, is fastest halfway round, and settles at the end, and the total duration is unchanged.

Eased motion becomes the default, because that is the point of the request. Some caller may depend on the even step, so I add a public setter that accepts EASE_LINEAR or EASE_IN_OUT; any other value falls back to in-out. With linear selected, the angles are exactly k × 360 / framesPerJump, so the old motion is still available without its float drift. The jump controller calls startJump with six arguments, and that signature and its meaning for the enabled case stay intact.

The tricky part is repeated enabled calls. startJump averages the requested centre with the previous one, which strongly suggests it is called again and again while the user is jumping, probably once per detection or per frame. If every enabled call restarted the turn, the rope would never get past its first frame. So an enabled call during a running turn keeps the turn going. The old code did the same, since it never touched preRotateDegree in startJump. Only a call made while no turn is running sets turnFrame and preRotateDegree to 0 and marks the turn as running.

Those repeated calls can also change framesPerJump mid-turn. With a frame count, a new divisor would make the angle jump. With linear easing, going from 8 to 16 at frame 4 would snap the rope from 180 degrees back to 90. To avoid that I rescale turnFrame by the ratio of new to old frame counts, rounded. At frame 4 of 8, a change to 4 frames gives round(4 × 4 / 8) = 2, which is still progress 0.5 and still 180 degrees. The rounding can move the rope by up to half a frame's worth of angle, which is far less than the unscaled jump.

The frame-count rule itself stays the same: below 6 the count gets two extra frames, so 3 becomes 5 and 0 becomes 2. I compute it into a local first so the rescale can compare it with the current framesPerJump before overwriting it. The comment about the example step sizes no longer holds, because the step is no longer constant, so it now talks about the frame count and the nonzero divisor only.

A disabled startJump currently changes only the flag, and its javadoc says so. preRotateDegree is left wherever it was. If the user stops halfway, say at 135 degrees, the next enabled jump resumes from 135 and the comparison against 360 ends that jump's turn early. The new disabled branch abandons the turn: turning false, turnFrame 0, preRotateDegree 0, alpha 1. Centre, scale and offsets still keep their previous values, and the javadoc says exactly that. This is a difference a caller can notice, and the task names it.

For depth I use the angle that is already there. syncState currently forces alpha to 1 every frame, so nothing hints that the rope has gone round behind. I compute alpha as 1 minus BACK_SIDE_DIM times (1 minus cos of the angle) over 2, with BACK_SIDE_DIM set to 0.35. At 0 and 360 degrees that gives 1. At 90 degrees it gives 0.825, and at 180 degrees it gives 0.65. The 180-degree point is probably the far side of the swing, given the opposite pre- and post-translate offsets around the pre-rotation. The curve is smooth, so the dimming never pops. On the ending frame the reset happens before alpha is computed, so the frame that disables the effect carries alpha 1.

draw already sends alpha plus the timeline's alpha, so it needs no logic change. Its comment, which says syncState resets alpha to 1, becomes false and has to be reworded. The same goes for the class header, which describes a per-frame step summed until it passes 360, and for the field javadoc of the removed step. The three debug logs that print mPreRotateDeltaDegree now print the frame counter instead, because the step no longer exists.

A few edge cases need care. A negative framesPerJump of −2 or less gives a frame count of 0 or below. The old division produced an infinite or negative step. In the new code the progress is a float division, so nothing throws. turnFrame 1 is already above a count of 0 or below, so the turn simply ends on the next sync. The rescale also uses float division, so a stored count of 0 cannot raise an exception either. preRotateDegree stays public and is still the value that draw uploads, so anything that reads it keeps working.

A test should pin down the following. With framesPerJump 7 and linear easing, exactly seven syncs give angles ending at 360, and the eighth disables the effect. With framesPerJump 8 and the default easing, frame 1 is about 15.47 degrees and frame 4 is 180. A disabled startJump in the middle of a turn returns the angle to 0. An enabled call mid-turn that changes the count from 8 to 4 at frame 4 keeps the angle at 180. Alpha reads 1 at rest, and 0.65 at 180 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured quad, with its image loaded from an asset or a file, and animates it as a
- * flip. startJump picks a per-frame rotation step, and each syncState adds that step to a rotation
- * about the X axis and switches the effect off once the total passes 360 degrees. draw uploads
- * that rotation together with scale, spin, position and alpha offsets read from an
+ * flip. startJump begins a turn of framesPerJump frames, and each syncState counts one frame,
+ * places the rotation about the X axis on an easing curve between 0 and 360 degrees, dims the
+ * rope while it is on the far side, and switches the effect off on the frame after the last one.
+ * draw uploads that rotation together with scale, spin, position and alpha offsets read from an
  * AnimationTimeline. setup must run before draw because it links the program, records the quad in
  * a vertex array object and creates the texture; the timeline's end is forwarded to the listener.
  */
@@ -21,6 +22,19 @@
 
 public class LightRopeShader extends BaseRenderer {
     private static final Logger LOG = Logger.getLogger("LightRopeShaderDebug");
+
+    /**
+     * Turn curves for setTurnEasing: EASE_LINEAR advances the same angle every frame, and
+     * EASE_IN_OUT starts and ends the turn slowly and is fastest halfway round.
+     */
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN_OUT = 1;
+
+    /**
+     * Share of the brightness taken away when the rope is halfway round, at 180 degrees; at 0 and
+     * 360 degrees the rope keeps full brightness.
+     */
+    private static final float BACK_SIDE_DIM = 0.35F;
 
     private int positionVbo;
     private int indexVbo;
@@ -37,10 +51,16 @@
     public float preTranslateY = 0.0F;
     private FloatBuffer texCoordData;
     /**
-     * Degrees added per syncState, equal to 360 divided by framesPerJump; it is zero until an
-     * enabled startJump, so until then syncState leaves the rotation unchanged.
-     */
-    private float preRotateDelta = 0.0F;
+     * Frames of the current turn counted so far; the angle is worked out from this count and
+     * framesPerJump rather than summed step by step, so rounding never shifts the end of a turn.
+     */
+    private int turnFrame = 0;
+    /**
+     * True from an enabled startJump until the turn ends or a disabled startJump abandons it;
+     * outside a turn syncState leaves the rotation unchanged.
+     */
+    private boolean turning = false;
+    private int turnEasing = EASE_IN_OUT;
     public float preRotateDegree = 0.0F;
     private int textureIds[];
     private final Bitmap bitmap;
@@ -167,26 +187,31 @@
         // The timeline steps once per sync, so the timeline-based scale, rotation, position and
         // alpha that draw reads change frame by frame.
         this.animator.advance();
-        this.preRotateDegree += this.preRotateDelta;
-        this.alpha = 1.0F;
-        LOG.log("AlphaDebug, mPreRotateDeltaDegree:%f, mPreRotateDegree:%f, mAlpha:%f", new Object[]{this.preRotateDelta, this.preRotateDegree, this.alpha});
-        // Example: framesPerJump 8 gives a 45-degree step; starting from 0 the total is exactly
-        // 360 after 8 calls, which is not above 360, so the 9th call (405) resets it to 0 and
-        // disables the effect.
-        if (this.preRotateDegree > 360.0F) {
-            this.preRotateDegree = 0.0F;
-            this.enabled = false;
-        }
-
-    }
-
-    /**
-     * When enabled is false only the flag changes, and center, scale, step and offsets keep their
-     * previous values.
+        // The angle is worked out from the frame count rather than summed, so with framesPerJump 8
+        // frames 1 to 8 end on exactly 360 degrees and the 9th call resets it to 0 and disables
+        // the effect. Outside a turn the angle stays where it is.
+        if (this.turning) {
+            this.turnFrame++;
+            if (this.turnFrame > this.framesPerJump) {
+                this.finishTurn();
+                this.enabled = false;
+            } else {
+                float progress = (float) this.turnFrame / (float) this.framesPerJump;
+                this.preRotateDegree = 360.0F * this.easedProgress(progress);
+            }
+        }
+        this.alpha = this.depthAlpha(this.preRotateDegree);
+        LOG.log("AlphaDebug, mTurnFrame:%d, mPreRotateDegree:%f, mAlpha:%f", new Object[]{this.turnFrame, this.preRotateDegree, this.alpha});
+
+    }
+
+    /**
+     * When enabled is false the flag changes and any running turn is abandoned, putting the rope
+     * back at 0 degrees; center, scale, frame count and offsets keep their previous values.
      */
     public void startJump(boolean enabled, int framesPerJump, float centerX, float centerY, float scaleX, float scaleY) {
         this.enabled = enabled;
-        LOG.log("AlphaDebug:enable:%b, mFramesPerJump:%d, mPreRotateDeltaDegree:%f", new Object[]{enabled, this.framesPerJump, this.preRotateDelta});
+        LOG.log("AlphaDebug:enable:%b, mFramesPerJump:%d, mTurnFrame:%d", new Object[]{enabled, this.framesPerJump, this.turnFrame});
         if(enabled) {
             // The new center is the midpoint of the requested center and the previous one, and it
             // becomes the next starting point; for example, starting from 0, two requests of 100
@@ -204,19 +229,78 @@
             this.preTranslateY = 1.0F;
 
             // Jumps shorter than six frames get two extra frames
+            int frames;
             if (framesPerJump < 6) {
-                this.framesPerJump = framesPerJump + 2;
+                frames = framesPerJump + 2;
             } else {
-                this.framesPerJump = framesPerJump;
+                frames = framesPerJump;
             }
 
-            // Example: 3 frames becomes 5, a 72-degree step, and 0 becomes 2, a 180-degree step,
-            // so any input of 0 or more gives a nonzero divisor.
-            this.preRotateDelta = 360.0F / (float)this.framesPerJump;
-            LOG.log("AlphaDebug:mFramesPerJump:%d, mPreRotateDeltaDegree:%f", new Object[]{this.framesPerJump, this.preRotateDelta});
+            // Example: 3 frames becomes 5 and 0 becomes 2, so any input of 0 or more gives a
+            // nonzero frame count. A call during a running turn keeps the turn going; if the pace
+            // changes, the frame count is rescaled so the rope keeps its place in the turn.
+            if (this.turning) {
+                if (frames != this.framesPerJump) {
+                    this.turnFrame = Math.round((float) this.turnFrame * (float) frames / (float) this.framesPerJump);
+                }
+            } else {
+                this.turning = true;
+                this.turnFrame = 0;
+                this.preRotateDegree = 0.0F;
+            }
+            this.framesPerJump = frames;
+            LOG.log("AlphaDebug:mFramesPerJump:%d, mTurnFrame:%d", new Object[]{this.framesPerJump, this.turnFrame});
             this.postTranslateX = 0.0F;
             this.postTranslateY = -1.0F;
-        }
+        } else {
+            // A disabled call abandons the current turn, so the next jump starts from 0 degrees.
+            this.finishTurn();
+        }
+    }
+
+    /**
+     * Chooses the curve of the turn; EASE_IN_OUT is the default, and any value other than
+     * EASE_LINEAR selects it.
+     */
+    public void setTurnEasing(int easing) {
+        if (easing == EASE_LINEAR) {
+            this.turnEasing = EASE_LINEAR;
+        } else {
+            this.turnEasing = EASE_IN_OUT;
+        }
+    }
+
+    private void finishTurn() {
+        this.turning = false;
+        this.turnFrame = 0;
+        this.preRotateDegree = 0.0F;
+        this.alpha = 1.0F;
+    }
+
+    /**
+     * Maps the share of the turn done, 0 to 1, onto the share of 360 degrees to show; the in-out
+     * curve is 3p^2 - 2p^3, which meets the linear one at 0, 0.5 and 1.
+     */
+    private float easedProgress(float progress) {
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        if (this.turnEasing == EASE_IN_OUT) {
+            return progress * progress * (3.0F - 2.0F * progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Full brightness at 0 and 360 degrees, falling smoothly to 1 - BACK_SIDE_DIM at 180 degrees;
+     * for example 90 degrees gives 0.825.
+     */
+    private float depthAlpha(float degree) {
+        float depth = (1.0F - (float) Math.cos(Math.toRadians(degree))) / 2.0F;
+        return 1.0F - BACK_SIDE_DIM * depth;
     }
 
     @Override
@@ -257,7 +341,8 @@
         android.opengl.Matrix.translateM(this.matrix.array(), 0, this.centerX + this.animator.getTranslateX(), this.centerY + this.animator.getTranslateY(), this.animator.getTranslateZ());
         GLES30.glUniformMatrix4fv(this.translateLocation, 1, false, this.matrix);
         LOG.log("AlphaDebug:alpha:%f", new Object[]{this.alpha + this.animator.getAlpha()});
-        // The alpha sent is 1 plus the timeline's alpha, since syncState resets alpha to 1.
+        // The alpha sent is the rope's depth alpha from syncState, 1 at 0 degrees and lower
+        // halfway round, plus the timeline's alpha.
         GLES30.glUniform1f(this.alphaLocation, this.alpha + this.animator.getAlpha());
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, this.textureIds[0]);
